The feature card on the home screen misbehaves whenever its feature key is not one of the four it knows. If the fragment is created without arguments, or without the key, opening the home screen crashes with a NullPointerException. If the key names a feature this card does not know, for example a new entry in the home configuration, the card still appears with the layout defaults, no title and no animation, and tapping it does nothing. In both cases the card should simply not be shown, and tapping should never crash.

Today initViews reads the feature key with getArguments().getString(PlusSkillFragment.class.getSimpleName()) and switches on it straight away. There are two distinct failure paths in those lines, and the comment right above them spells both out. If getArguments() returns null, the getString call throws at once. If the bundle exists but has no entry under that key, getString returns null and the string switch throws a NullPointerException, because a switch on a String dereferences it to compute its hash. Either way the home screen falls over while it builds one card.

The second path is quieter but just as visible. The switch has exactly four cases and no default. A key such as "native_main_plus_beauty" matches none of them, so initViews leaves the RelativeLayout with whatever background the layout gives it, leaves both TextViews with their layout text, never points the LottieAnimationView at any asset and never starts it. The card is still visible and still gets a click handler in onViewReady. That handler runs logStep, falls through its own four-case switch and runs logStep again. The user sees an empty, dead card.

I know the key comes from the module that builds this fragment: it puts this.config.getName() under the class's simple name. So the value is a configuration name, not something fixed in this file. It is quite plausible that a configuration names a feature this build of the card does not know, or carries no name at all. The card has to cope with that on its own, because only this fragment knows which keys it can draw.

The outcome I want is simple. When there is no usable key, the card disappears and skillType stays null. When there is a known key, everything happens exactly as it does now. Hiding only skillLayout is the safest target. initViews has just found that view, whereas I cannot be sure the fragment's root view is available at that point.

For the null cases I add a small private readSkillType that fetches the arguments into a Bundle, returns null when there is no bundle, and otherwise returns getString under the same key as before. It keeps the same lookup the module relies on. A missing key still comes back as null from getString, so both the "no bundle" and "no key" cases converge on a null skillType without any special handling.

For unknown keys, the natural place to decide is the switch itself, because it is the single spot that already lists what this card can draw. I could check the key against a separate list of the four strings before switching, but that would be a third copy of the keys next to the two switches that already must stay in step. Adding a default case to the initViews switch avoids that. The default clears skillType and hides the card. Anything the switch cannot draw is, by definition, unknown.

That leaves the question of how to skip the switch when skillType is null. Wrapping the whole forty-odd-line switch in an if block would re-indent every case for no real gain. Instead I split initViews at the switch. initViews keeps the argument read, calls hideSkillCard when skillType is null and bindSkillCard otherwise, and then runs the trailing applyStyle(false, 0.70752704F, false, -809205100) call that used to follow the switch. The switch moves into a new private bindSkillCard and keeps its indentation, so its four cases stay as they are. For a known key the order of calls is unchanged: the applyStyle before the read, then the case body, then the trailing applyStyle.

bindSkillCard changes skillType in its default branch. That is deliberate, because the click handler reads the same field later and must see that this card has no feature. I say so in the method's comment and in the field comment, since a reader of the field would otherwise assume it always holds one of the four strings. hideSkillCard just sets skillLayout to View.GONE, which needs the View import; readSkillType needs Bundle.

The click handler still needs a guard. A view set to GONE does not receive taps, so in practice the lambda should not run for a hidden card. Still, its switch on a null String would throw if it ever did, for instance if some outer code makes the card visible again. So inside the lambda, after the existing getActivity and logStep lines, I return early when skillType is null. The lambda is probably a void callback, so a bare return is fine. The existing comment saying the click switch must stay in step with initViews remains true, because that switch now lives in bindSkillCard, which initViews calls. I leave the click switch itself, and the result types 3, 2, 4 and 5 with their gallery calls, alone.

Two examples make the difference concrete. With the bundle holding "native_main_plus_comic", the present lines set the ffa601 to dd6000 gradient, the title "卡通人像", the subtitle "日漫、3D、手绘风" and the comic Lottie assets, then start the animation. A tap sets result type 4 and calls openGalleryWithLimit with 1999. Under the new lines readSkillType returns the same string, bindSkillCard runs the same case, and the tap does the same thing. With the bundle holding "native_main_plus_beauty", the present lines show an unstyled card that ignores taps. The new lines hit the default branch, set skillType to null and make skillLayout GONE. With no arguments at all, the present lines throw inside initViews, while the new lines return null from readSkillType and hide the card.

Several comments become false and need mending. The header comment now has to say that a missing or unknown key hides the card and leaves skillType null, and that the click handler does nothing while it is null. The comment above the argument read currently says the switch throws for a missing key and leaves a default-looking card for an unmatched one. I rewrite it to describe the hiding instead. The field comment gains a sentence about the null state.

Nothing a caller passes today changes meaning. The module still puts a string under the class's simple name, and all four known names still produce the same card and the same gallery call. The only differences a user notices are that a card with no or an unrecognised feature is gone instead of empty or crashing.

A test should pin down four cases. A known key keeps skillLayout visible and leaves skillType equal to that key. An unknown key leaves skillType null and skillLayout GONE. Arguments without the key, and no arguments at all, both end the same way without throwing. Finally, invoking the click handler with a null skillType should return without touching request or calling into PictureUtils.

@@ -1,13 +1,17 @@
 /*
  * Shows one home-screen card for a single photo feature chosen by a string argument, and opens the
  * gallery for that feature when the card is tapped. initViews reads the feature key from the
- * fragment arguments and gives the card a gradient, title, subtitle and Lottie animation.
- * onViewReady registers the click handler, which reads the same key to set a result type on the
- * inherited request and pick a gallery call. The key held in skillType is the shared state, so
+ * fragment arguments and gives the card a gradient, title, subtitle and Lottie animation. When the
+ * arguments are missing, carry no key, or carry a key that names none of the four features, the
+ * card is hidden instead and skillType is left null. onViewReady registers the click handler,
+ * which reads the same key to set a result type on the inherited request and pick a gallery call,
+ * and does nothing while skillType is null. The key held in skillType is the shared state, so
  * initViews must have run before the card is tapped.
  */
 package app.home;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
     /**
      * Feature key read in initViews and read again by the click handler; the switches act only on
-     * the four case strings.
+     * the four case strings. It stays null when the arguments carry no key or a key that matches
+     * none of those cases, and in that case the card is hidden and tapping opens nothing.
      */
     private String skillType;
 
@@ -55,9 +60,25 @@
         // 根据不同的功能，展示不同的UI样式
         applyStyle(false, 0.91739607F, false, -1420541010);
         // The argument is stored under this class's simple name, "PlusSkillFragment". A missing
-        // arguments bundle or key makes the string switch below throw a NullPointerException, and
-        // a key matching no case leaves the card with its layout defaults and no animation.
-        skillType = getArguments().getString(PlusSkillFragment.class.getSimpleName());
+        // arguments bundle or key leaves skillType null and hides the card rather than letting the
+        // string switch throw, and bindSkillCard hides it too for a key matching no case, so no
+        // blank card with layout defaults and no animation is left on the home screen.
+        skillType = readSkillType();
+        if (skillType == null) {
+            hideSkillCard();
+        } else {
+            bindSkillCard();
+        }
+
+        applyStyle(false, 0.70752704F, false, -809205100);
+    }
+
+    /**
+     * Gives the card the gradient, texts and animation of the feature named by skillType, which
+     * must not be null. A key matching none of the cases clears skillType and hides the card, so
+     * the click handler also sees that there is no feature to open.
+     */
+    private void bindSkillCard() {
         switch (skillType) {
             case "native_main_plus_age"://变老变年轻
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
@@ -104,9 +125,33 @@
                 logStep();
                 skillAnimation.playAnimation();
                 break;
+
+            default:
+                // Unknown feature: nothing to draw and nothing to open, so show no card at all.
+                skillType = null;
+                hideSkillCard();
+                break;
         }
-
-        applyStyle(false, 0.70752704F, false, -809205100);
+    }
+
+    /**
+     * Reads the feature key stored under this class's simple name, or null when the fragment has
+     * no arguments or the arguments hold no such key.
+     */
+    private String readSkillType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(PlusSkillFragment.class.getSimpleName());
+    }
+
+    /**
+     * Hides the card container so that a card without a known feature does not appear empty on the
+     * home screen.
+     */
+    private void hideSkillCard() {
+        skillLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +168,12 @@
             // with those in initViews.
             FragmentActivity activity = getActivity();
             logStep();
+
+            // A card without a known feature is hidden and has nothing to open; skip the switch
+            // so a null key cannot throw.
+            if (skillType == null) {
+                return;
+            }
 
             switch (skillType) {
                 case "native_main_plus_age"://变老变年轻
